Pressing save on the travel companion form always sends a request once the form is valid and there is a connection. A second press while the first save is still running sends the companion again, which can create a duplicate in add mode. An edit that changes nothing still goes to the server and can end in an error.

A press during a running save should do nothing. An unchanged edit should simply close the screen. Save analytics should count only the requests really sent. Saving again after a failure must still work, and offline and invalid-form behaviour otherwise stays as it is.

Today saveCompanion makes only two decisions before it sends anything: whether config.hasConnection is true, and whether config.isValidData is true. If both hold, it builds two TravelCompanion objects and calls saveTravelCompanion. It never asks whether a save is already under way, or whether the edited data differs from originalData, although both pieces of form data are in its hands.

The first gap matters most in add mode. The stream posts LoadingUIState(true) on subscription, and that is the only sign that a save is running. The view model itself keeps no record of it. If the screen passes on a second press before the loading state blocks input, a second independent request starts. Whether the server rejects a duplicate companion still has to be checked, but this class should not depend on it.

The second gap concerns edit mode. Someone who opens a companion, looks at it and presses save sends a request whose new and initial companions carry the same values. At best that is a wasted round trip. At worst it fails, and the user sees an edit error although there was nothing to save. The success callback posts DismissUiState, so posting that state directly gives the user the same result without the risk.

For the running save, I keep a private boolean, saveInProgress, and check it first in saveCompanion. The flag and the loading state describe the same period, so a single small function, updateSaveProgress, sets both. The doOnSubscribe and doOnTerminate hooks that post loading today call it instead. That way the flag cannot drift away from what the screen shows. A plain boolean is enough, because the hooks already assign uiEvents.value directly, which LiveData allows only on the main thread.

I considered disposing the running save and starting a new one, but disposal does not undo a request that may already have reached the server. Queueing the second call is no better, since in add mode it would produce exactly the duplicate I want to avoid. Dropping the call is the safest choice, and the running save still reports its own outcome.

The order of the checks deserves care. The progress check comes before the connectivity check, so a press during a running save does nothing even if the connection has just gone. Today that press would post PostErrorState on top of the loading state, while the first request is still deciding its own result. When no save is running, connectivity still comes before validity, and invalid data still ends the call without any state.

The unchanged check comes last and applies only when config.isEditMode is true. An offline user who changed nothing therefore still gets the connection error, as today. In add mode the original data is probably an empty form, and comparing against it has no useful meaning, so every valid add goes on to the request.

To compare the two forms, I use the four values that end up in TravelCompanion: title, firstName, lastName and the birth date. I do not rely on equality of TravelCompanionData, because the request carries the date only after dateUtils.formatDate has applied TuiDateFormat.FORMAT_DATE. Two raw dates that format to the same text would send the same value, so they should count as unchanged. Names are compared exactly, so a trailing space counts as a change, just as it would be sent today.

That comparison needs the formatted date, and so do both companion constructions, which currently repeat the same four arguments. I move the construction into one extension function on TravelCompanionData and the date formatting into another. The comparison and the request then share one definition of the date, and saveCompanion is reduced to its decisions. The companions that reach the interactor hold the same values in the same argument order as before.

Take an edit where the original and edited forms both have firstName "Anna" and identical other fields, with a connection and valid data. The present code sends the request, tracks a save edit, shows and clears loading, and posts DismissUiState only if the request succeeds. The new code finds the details equal and posts DismissUiState at once, with no request, no loading state and no save event. If the edited firstName is "Anne" instead, the comparison fails and the request goes out with both companions as it does now.

Now take an add with firstName "Anna" that is pressed twice before the first request finishes. The present code calls interactor.saveTravelCompanion twice, and trackSaveEvent runs for each subscription. With the new code, the first call sets saveInProgress to true on subscription, and the second returns on the first check. One request and one save event remain. The comments on analytics and on the end of the stream need to say this, because a press and a sent save are no longer the same thing.

Failure must not lock the form. doOnTerminate runs on both success and error, before the subscribe callbacks, so saveInProgress is already false when the error state is posted and the next press starts a fresh request. If the stream is disposed instead, the flag stays true. addDisposable probably disposes only when the view model is cleared, and by then no further save can follow. The fragment calls saveCompanion and trackScreen(extras.isEditMode), and both signatures stay the same, so it needs no change.

A test should use an interactor whose completable stays open, call saveCompanion twice, and verify one interactor call. It should then complete that save with an error and check that a further call reaches the interactor again. For edit mode, I want one case with equal details that expects only DismissUiState and no interactor call, and one case for each of the four fields differing alone that expects a request. Two more cases are worth pinning: an add whose data equals the original data still sends, and an unchanged edit without a connection still posts PostErrorState.

@@ -1,6 +1,7 @@
 /*
  * Turns a filled-in companion form into a save request and reports loading, success and failure to
- * the screen as UI states. saveCompanion checks connectivity and validity first. It then builds
+ * the screen as UI states. saveCompanion drops a call made while a save is running, then checks
+ * connectivity and validity. An unchanged edit is dismissed without a request. Otherwise it builds
  * TravelCompanion objects with formatted birth dates from both the edited and the original form
  * data and passes them to the profile interactor. The save stream tracks analytics and shows
  * loading when subscribed, clears loading when it ends, and posts a dismiss state or a dismissible
@@ -40,33 +41,35 @@
 
     private val uiEvents = SingleLiveEvent<TransientUIState>()
 
+    /**
+     * True from the subscription of a save until it succeeds or fails.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Sends the form to be saved. Does nothing while an earlier save is still running, and only
+     * dismisses the screen when an edit leaves every detail as it was.
+     */
     fun saveCompanion(
         data: TravelCompanionData,
         originalData: TravelCompanionData,
         config: DataConfig
     ) {
-        if (config.hasConnection) {
-            // Invalid data ends the call silently: no state is posted and no request is made.
-            if (config.isValidData) {
-                val travelCompanion = TravelCompanion(
-                    data.title,
-                    data.firstName,
-                    data.lastName,
-                    dateUtils.formatDate(data.dateOfBirth, TuiDateFormat.FORMAT_DATE)
-                )
-                // Built exactly like the edited companion, so both objects give their birth dates
-                // in the same FORMAT_DATE form.
-                val initialCompanion = TravelCompanion(
-                    originalData.title,
-                    originalData.firstName,
-                    originalData.lastName,
-                    dateUtils.formatDate(originalData.dateOfBirth, TuiDateFormat.FORMAT_DATE)
-                )
-                saveTravelCompanion(travelCompanion, config, initialCompanion)
-            }
+        // The running save reports its own outcome, so a repeated call posts nothing.
+        if (saveInProgress) return
+
+        // With no connection, only the post error is shown; nothing is built or sent.
+        if (!config.hasConnection) {
+            uiEvents.value = TransientUIState.ErrorUIState(ErrorState.PostErrorState())
+            return
+        }
+        // Invalid data ends the call silently: no state is posted and no request is made.
+        if (!config.isValidData) return
+
+        if (config.isEditMode && data.hasSameDetailsAs(originalData)) {
+            uiEvents.value = TransientUIState.DismissUiState
         } else {
-            // With no connection, only the post error is shown; nothing is built or sent.
-            uiEvents.value = TransientUIState.ErrorUIState(ErrorState.PostErrorState())
+            saveTravelCompanion(data.toTravelCompanion(), config, originalData.toTravelCompanion())
         }
     }
 
@@ -76,15 +79,16 @@
         initialCompanion: TravelCompanion
     ) {
         // Both doOnSubscribe hooks run when the save is subscribed, so analytics records every
-        // attempt, even one that later fails. doOnTerminate clears loading on both success and
-        // error, and it runs before the subscribe callbacks post their state. The error subtitle
+        // request that is sent, even one that later fails. doOnTerminate ends the save on both
+        // success and error, before the subscribe callbacks post their state, so the form can be
+        // saved again as soon as an error is shown. The error subtitle
         // depends on the mode: edit mode uses the edit message, and add mode uses the general one.
         addDisposable(
             interactor.saveTravelCompanion(travelCompanion, dataConfig.isEditMode, initialCompanion)
                 .doOnSubscribe { trackSaveEvent(dataConfig) }
                 .scheduleCompletableOn(schedulerProvider)
-                .doOnSubscribe { uiEvents.value = TransientUIState.LoadingUIState(true) }
-                .doOnTerminate { uiEvents.value = TransientUIState.LoadingUIState(false) }
+                .doOnSubscribe { updateSaveProgress(true) }
+                .doOnTerminate { updateSaveProgress(false) }
                 .subscribe(
                     { uiEvents.value = TransientUIState.DismissUiState },
                     { error ->
@@ -100,11 +104,20 @@
     }
 
     /**
-     * Records the add or edit save event, once for each save attempt.
+     * Records the add or edit save event, once for each request that is sent. Dropped calls and
+     * unchanged edits record nothing.
      */
     private fun trackSaveEvent(dataConfig: DataConfig) {
         if (dataConfig.isEditMode) analytics.trackSaveEdit()
         else analytics.trackSaveAdd()
+    }
+
+    /**
+     * Keeps saveInProgress and the loading state on the screen in step.
+     */
+    private fun updateSaveProgress(running: Boolean) {
+        saveInProgress = running
+        uiEvents.value = TransientUIState.LoadingUIState(running)
     }
 
     /**
@@ -116,6 +129,21 @@
         )
     }
 
+    private fun TravelCompanionData.toTravelCompanion() =
+        TravelCompanion(title, firstName, lastName, formattedDateOfBirth())
+
+    /**
+     * Compares the values that a request would carry, so birth dates are compared as formatted.
+     */
+    private fun TravelCompanionData.hasSameDetailsAs(other: TravelCompanionData): Boolean =
+        title == other.title &&
+            firstName == other.firstName &&
+            lastName == other.lastName &&
+            formattedDateOfBirth() == other.formattedDateOfBirth()
+
+    private fun TravelCompanionData.formattedDateOfBirth() =
+        dateUtils.formatDate(dateOfBirth, TuiDateFormat.FORMAT_DATE)
+
     private companion object {
         const val TC_ADD_SCREEN = "add_travel_companion"
         const val TC_EDIT_SCREEN = "travel_companion_edit"
